The folder tree drifts out of step with itself. addChild lists a folder under a parent but leaves the folder thinking it is a root, so its path, depth and visibility are wrong unless setParent is also called. A moved folder stays listed under its old parent, and a worked-out path never follows a later rename, move or type change.

Adding a child should be enough to link it, list it once, and take it away from its old parent, as should setParent for the old parent. Derived paths should always match the current tree; paths given at construction stay. Placing a folder beneath itself should fail with IllegalArgumentException.

The links in this tree run in two directions, and today each is maintained by a different call. addChild appends to mChildren and does nothing else, while setParent assigns mParent and does nothing else. The header comment says so openly: a child's parent must also be set with setParent. It also says that getPath, isVisible and getDepth all walk up the parent chain, so a folder that is only added answers those questions as if it were a root.

A small case shows it. I take a folder named Work with no parent and a folder named Reports created with a null path, and call only addChild on Work. Work lists Reports, but Reports has a null parent, so getDepth returns 0 and getPath returns "Reports". With the new addChild the same single call sets the parent first and then lists the folder, so getDepth returns 1 and getPath returns "Work.Reports".

The second weakness is moving. If Reports sits under Work and a caller links it to Home with both calls, setParent overwrites mParent and forgets Work, whose list keeps its entry. Reports then appears in two lists while pointing at only one of the parents. Anything that walks down through getChildren would meet it twice, once in a place where it no longer belongs.

The third is the path. getPath writes what it works out into mPath, the very field that holds the path passed to the constructor. After the first call a derived path cannot be told from a given one, so it is never derived again. With Sub under Inbox under Personal, the first call gives "Personal.Inbox.Sub". Rename Inbox to Archive and the present code still answers "Personal.Inbox.Sub"; the new code answers "Personal.Archive.Sub".

The outbox branch has the same flaw in a smaller form. It assigns DEFAULT_OUTBOX_PATH to mPath, so a folder that is asked for its path while its type is OUTBOX loses the path it was created with, and setType to something else does not bring it back. Returning the constant without storing it cures that, and mPath can then be final, which makes its meaning clear: it is what the constructor received, or nothing useful.

For the path I consider keeping a cache and clearing it in setName and setParent. That only works for the folder itself. A rename higher up would have to clear every descendant, and descendants linked only through setParent are in no list, so they could not be reached from above. Deriving on each call has no such hole. The cost is one short walk up the parents, which is what the first call does already, and folder trees are probably only a few levels deep.

A non-empty path given at construction must keep winning. MailManager passes paths such as inboxPath and sentPath, and the database code passes one too; those probably identify a mailbox, so a rename on screen must not alter them. Only a null or empty path leads to derivation, which is the same test as now. MaApi passes null for its NORMAL folders, so these are the ones whose answers can change after a rename or a move.

For the links, I let addChild call folder.setParent(this) when the parent differs, and let setParent remove the folder from its former parent. The existing pairs of calls keep working in either order. If setParent comes first, addChild finds the parent right and only lists the folder. If addChild comes first, the later setParent sees the same parent and returns at once.

I do not make setParent list the folder under the new parent. It is tempting for symmetry, but the children would then stand in the order of the setParent calls rather than the addChild calls, and code that puts a folder into the list from getChildren by itself would end up with it twice. So the rule is one-way: a folder listed through addChild points at that parent, while a folder may point at a parent that does not list it yet. The header comment has to say this.

Removing from a list needs care, because getChildren hands out the list itself. A caller may well loop over the children of one folder and add each to another. Today that loop is safe, as nothing is ever taken out. Removing in place would disturb the iteration and could throw ConcurrentModificationException. I therefore build a new list without the folder and swap it in, so the loop finishes over the old one. The price is that a list obtained before a move no longer follows its folder, and that belongs in the comment on getChildren.

Since addChild now writes the parent link, it can also close a loop, for example when a folder is added to itself. Such a loop is already possible through setParent, and the while loop in getPath would then never reach a null parent. I check for it before anything is assigned and throw IllegalArgumentException. Because addChild sets the parent before it appends, a refused call leaves both the link and the list as they were. One consequence is that swapping a parent with its own child must start by moving the child up.

Listing the same folder twice under one parent makes no sense in a tree, so addChild skips a folder that is already there and leaves it in its place. I compare by reference in this check and in the removal, because MailFolder is an interface and another implementation might define equality by name or id. Two separate folders that happen to look alike must both survive.

One limit remains. The removal from a former parent works only when that parent is a MailFolderBean, since the swap touches its private list; for another implementation of MailFolder I leave its list alone. Before merging I also want to check whether any caller asks for a derived path early and relies on it staying frozen through a later setName, perhaps as a key.

Tests should pin the single addChild call with its depth and path, both orders of the paired calls with exactly one entry, and a move that empties the old list while looping over it. They should also cover a rename two levels up, a given path that survives a rename, an outbox folder changed to another type, and setParent(null) taking a folder out of its parent's list. Last comes the refusal: adding a folder to itself or to its own grandchild throws, and afterwards parents and lists are as before.

@@ -1,7 +1,9 @@
 /*
  * Implements MailFolder as a node in an in-memory tree. Each node holds its parent and a list of
- * children. getPath, isVisible and getDepth all walk up the parent chain, but addChild only
- * appends to the list, so a child's parent must also be set with setParent. Nodes start open, and
+ * children. getPath, isVisible and getDepth all walk up the parent chain. addChild also sets the
+ * child's parent, and setParent takes the node out of its former parent's list, so a node listed
+ * through addChild always points to that parent. setParent alone does not list the node under the
+ * new parent. A path not given at construction is derived on each call. Nodes start open, and
  * a folder is visible only when every ancestor is open.
  */
 package cn.lormerel.ares.mail.model;
@@ -15,10 +17,16 @@
 
     private long mId;
     private MailFolder mParent;
+    /**
+     * Replaced, never shrunk in place, when a child leaves; see dropChild.
+     */
     private List<MailFolder> mChildren;
     private Type mType;
     private String mName;
-    private String mPath;
+    /**
+     * The path given at construction. Null or empty when the path is to be derived from the tree.
+     */
+    private final String mPath;
     private String mMaId;
     private C35Folder mMaFolder;
     private long mFlag;
@@ -29,6 +37,10 @@
      */
     private boolean open = true;
 
+    /**
+     * A non-empty path is kept as it is, whatever happens to the name or the parent later. Pass
+     * null or an empty path to have getPath derive it from the folder's place in the tree.
+     */
     public MailFolderBean(long id, Type type, String name, String path, String maId, long flag) {
         this.mId = id;
         this.mParent = null;
@@ -42,7 +54,7 @@
 
     /**
      * maFolder must be non-null, because the name and MaId are read from it here and replace the
-     * defaults passed to the main constructor.
+     * defaults passed to the main constructor. The path is treated as in the main constructor.
      */
     public MailFolderBean(long id, MailFolder.Type type, String path, C35Folder maFolder) {
         this(id, type, DEFAULT_NAME, path, DEFAULT_MA_ID, DEFAULT_FLAG);
@@ -61,9 +73,24 @@
         return mParent;
     }
 
+    /**
+     * Points this folder at another parent, or makes it a root when parent is null, and takes it
+     * out of the former parent's children. The new parent lists it only once addChild is called.
+     *
+     * @throws IllegalArgumentException if parent is this folder or lies below it
+     */
     @Override
     public void setParent(MailFolder parent) {
+        if (parent == mParent) {
+            return;
+        }
+        checkNotBelowThis(parent);
+
+        MailFolder formerParent = mParent;
         this.mParent = parent;
+        if (formerParent instanceof MailFolderBean) {
+            ((MailFolderBean) formerParent).dropChild(this);
+        }
     }
 
     @Override
@@ -71,6 +98,9 @@
         return mType;
     }
 
+    /**
+     * Also affects getPath: the fixed outbox path applies only while the type is OUTBOX.
+     */
     @Override
     public void setType(Type type) {
         mType = type;
@@ -87,29 +117,36 @@
     }
 
     /**
-     * Builds the path lazily and caches it in mPath. OUTBOX folders always get the fixed outbox
-     * path. Otherwise, when no path is stored, parent names are prepended with dots: Sub under
-     * Inbox under the root Personal gives Personal.Inbox.Sub. Later calls return the cached path
-     * even after setName or setParent.
+     * OUTBOX folders always get the fixed outbox path, and a folder created with a path keeps it.
+     * Any other path is derived anew on each call, so it follows a rename or a move of this folder
+     * or of any folder above it.
      */
     @Override
     public String getPath() {
         if (Type.OUTBOX == mType) {
-            mPath = DEFAULT_OUTBOX_PATH;
-        }
-
-        if (mPath == null || mPath.length() == 0) {
-            StringBuffer strBuf = new StringBuffer(mName);
-            MailFolder parent = mParent;
-            while (parent != null) {
-                strBuf.insert(0, parent.getName() + ".");
-                parent = parent.getParent();
-            }
-
-            mPath = strBuf.toString();
-        }
-
-        return mPath;
+            return DEFAULT_OUTBOX_PATH;
+        }
+
+        if (mPath != null && mPath.length() > 0) {
+            return mPath;
+        }
+
+        return derivePath();
+    }
+
+    /**
+     * Prepends the parent names with dots: Sub under Inbox under the root Personal gives
+     * Personal.Inbox.Sub.
+     */
+    private String derivePath() {
+        StringBuilder path = new StringBuilder(mName);
+        MailFolder parent = mParent;
+        while (parent != null) {
+            path.insert(0, parent.getName() + ".");
+            parent = parent.getParent();
+        }
+
+        return path.toString();
     }
 
     @Override
@@ -147,20 +184,66 @@
         return mMaFolder;
     }
 
+    /**
+     * Returns the list itself, not a copy. Once a child has moved away, a list obtained earlier no
+     * longer follows this folder, so ask again after a move.
+     */
     @Override
     public List<MailFolder> getChildren() {
         return mChildren;
     }
 
+    /**
+     * Makes this folder the parent of the given one and lists it last. A folder that is already
+     * listed here keeps its place.
+     *
+     * @throws IllegalArgumentException if folder is this folder or one of its ancestors
+     */
     @Override
     public void addChild(MailFolder folder) {
-        this.mChildren.add(folder);
+        // The parent comes first, so that a refused folder is not listed either.
+        if (folder.getParent() != this) {
+            folder.setParent(this);
+        }
+        if (!isListed(folder)) {
+            this.mChildren.add(folder);
+        }
     }
 
     @Override
     public boolean hasChild() {
         // Checks for null before the size, in case a subclass's getChildren returns null.
         return getChildren() != null && getChildren().size() > 0;
+    }
+
+    /**
+     * Compares by reference, since another MailFolder may define equality by name or id.
+     */
+    private boolean isListed(MailFolder folder) {
+        for (MailFolder child : mChildren) {
+            if (child == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in a new list without the folder instead of removing it in place, so that a caller
+     * can loop over getChildren and move each child elsewhere.
+     */
+    private void dropChild(MailFolder folder) {
+        if (!isListed(folder)) {
+            return;
+        }
+
+        List<MailFolder> remaining = new ArrayList<MailFolder>();
+        for (MailFolder child : mChildren) {
+            if (child != folder) {
+                remaining.add(child);
+            }
+        }
+        mChildren = remaining;
     }
 
     @Override
@@ -199,4 +282,17 @@
         // Counts parents up to the root: a root is 0, its child 1, and a grandchild 2.
         return getParent() == null ? 0 : getParent().getDepth() + 1;
     }
+
+    /**
+     * A loop in the parent chain would keep every walk up the tree from ending.
+     */
+    private void checkNotBelowThis(MailFolder folder) {
+        MailFolder ancestor = folder;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Folder cannot be placed below itself: " + mName);
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
 }
